Enqueueing a plugin request and handling one both read the same three intent extras by key, copied twice. The constructor's argument order (action, package, address) differs from the read order, so the copies can drift or get swapped. The intent should be read in one place.

Today `enqueueRequest` and `handleRequest` each begin with the same three lines. They pull "request_action", "device_address" and "request_package_name" out of the intent into locals. `enqueueRequest` then passes them to `new PendingRequest(action, packageName, deviceAddress)`. That argument order differs from the order the extras are read in, so swapping package and address is an easy slip. `handleRequest` reads all three but only looks at the action. The other two locals are dead weight. They are also another copy of the extra keys to keep in step if a key ever changes.

I want one private method that turns a plugin intent into a `PendingRequest`. It sits next to the inner class it builds, so the mapping from extra key to constructor slot is written exactly once. `enqueueRequest` stores what the method returns. `handleRequest` takes the action from it and drops its unused locals. I considered a small holder of strings, or a second constructor on `PendingRequest` that takes the intent. But `PendingRequest` already is the holder. A constructor would tie the inner class to `Intent`, while a method on the manager keeps the intent handling where the rest of the intent code lives.

Behaviour must not move. `enqueueRequest` still stores a request even when the action is null. The doc comment above it says so, and it stays true. It then still calls `dispatchPending`. `handleRequest` still returns on a null action and switches on the same string. Its cases still do nothing. Building a throwaway `PendingRequest` there costs nothing, and it is never added to the list. The order of the three `getStringExtra` calls changes, but reading extras has no side effects. A test should check that after enqueueing, the stored request carries the package and address in the right fields. `sendResponse` addresses its broadcast to the stored package, so that is where a swap would show.

Take an intent with request_action "action_disconnect", device_address "AA" and request_package_name "p". Both now and afterwards, the stored request has action "action_disconnect", package "p" and address "AA". An intent with no request_action is stored with a null action in both versions. `handleRequest` returns early for it.

@@ -57,21 +57,17 @@
      */
     public synchronized void enqueueRequest(Context context, Intent intent) {
         this.context = context;
-        String action = intent.getStringExtra("request_action");
-        String deviceAddress = intent.getStringExtra("device_address");
-        String packageName = intent.getStringExtra("request_package_name");
+        PendingRequest request = readRequest(intent);
 
         if (pendingRequests == null) pendingRequests = new ArrayList<>();
-        pendingRequests.add(new PendingRequest(action, packageName, deviceAddress));
+        pendingRequests.add(request);
 
         dispatchPending();
     }
 
     public synchronized void handleRequest(Context context, Intent intent) {
         this.context = context;
-        String requestAction = intent.getStringExtra("request_action");
-        String deviceAddress = intent.getStringExtra("device_address");
-        String packageName = intent.getStringExtra("request_package_name");
+        String requestAction = readRequest(intent).action;
 
         if (requestAction == null) return;
         switch (requestAction) {
@@ -154,6 +150,15 @@
     }
 
     /**
+     * Reads the action, requesting package and device address that a plugin intent carries.
+     */
+    private PendingRequest readRequest(Intent intent) {
+        return new PendingRequest(intent.getStringExtra("request_action"),
+                intent.getStringExtra("request_package_name"),
+                intent.getStringExtra("device_address"));
+    }
+
+    /**
      * A request's action, requesting package and device address; done is set only by
      * dispatchPending and is required before sendResponse will answer the request.
      */
